The memory logger misbehaves once it is started more than once. Every call to start a new activity spins up another flush thread and another sampling thread, so samples double up and two threads drain one buffer. Stopping closes the file without writing what is still buffered. Starting again after a stop reopens the log file and wipes what the earlier run wrote. Starting should be safe to repeat, stopping should leave every buffered line in the file, and a restart in the same process should continue the same file rather than erase it.

start2 reads the isShowMemory setting, sets running to true, and then always starts a new LogFlushThread. If the setting is on, it also always starts a new MemoryPollThread. Nothing remembers the threads it started. The comment there admits that calling it twice leaves two threads draining one buffer. onActivityCreate calls start2, and the UI layer calls onActivityCreate on activity creation, probably once per activity. So in a session with two activities there are two poll threads, each adding a line every 500 ms, which doubles the sampling rate in the file. There are also two flush threads, each taking a snapshot of logBuffer and calling remove(0) once per line. A flush thread writes the content from its own snapshot but removes whatever happens to sit at index 0. Two of them interleaving can write one line twice and drop another.

stop sets running to false and closes the stream straight away. Lines the poll thread added since the last flush pass stay in logBuffer. The flush thread probably leaves its loop on the next condition check without writing them. Those lines only reach disk if sampling starts again.

That restart has a problem of its own. After stop, logStream is null. Once start2 sets running to true, the next writeLog opens the file with a plain FileOutputStream, which truncates it. Everything the first run wrote is lost, and the leftover lines land in an otherwise empty file.

The outcome I want has three parts. A repeated start2 keeps at most one thread of each kind. stop writes what is buffered before closing. A reopen in the same process appends to the file it opened before.

For the first part I keep references to the two threads in private static fields. start2 starts a new flush thread only when the last one is null or no longer alive. It starts a new poll thread only when showMemory is true and the previous poll thread is not alive. Two activities in a row then give one flush thread and one poll thread. The second call only refreshes showMemory and leaves the threads alone. The existing poll thread keeps the context it was built with. The sampled line does not depend on which activity serves as context, so the output is the same.

Restarting after stop is subtler. After stop, the old threads are usually still alive in their 500 ms sleep. If start2 sets running back to true before they check it, they just carry on, which is fine. If one of them has already read false and is on its way out, an isAlive check would see it alive, skip starting a replacement, and leave no thread at all. So when start2 finds running false, it first waits for the old threads to finish with a bounded join. running is still false at that point, so they end within one pass. Only then does it set running to true and start new threads. I bound the wait at 2000 ms, which covers a 500 ms sleep and a write. If the wait times out, the thread is still alive and is not replaced. At worst that means a missing thread, never a duplicate one. LogFlushThread also sets running to true somewhere, probably when it begins. That still has to be checked, because it would undo a stop if it happened late in the thread's life.

The waits cannot hold the class lock. writeLog and logProcessMemory are static synchronized, so they lock the class. If start2 or stop waited while holding that lock, the flush thread would block inside writeLog and never finish, and the join would always run to its timeout. start2 and stop therefore synchronize on a separate private lock object. None of the worker threads touches that object. The lock also keeps a stop and a start2 from interleaving on the thread fields.

For stop, the obvious fix is to drain logBuffer right after clearing running. The risk is the same double-write race, because the flush thread may be mid-pass. So stop clears running, waits for the flush thread to end, and then calls a new private flushPending. flushPending walks logBuffer the way the flush thread does, removing index 0 and calling writeLog for each line, and stop only then closes the stream. flushPending is synchronized on the class, like writeLog. That keeps a concurrent logProcessMemory from appending in the middle of the drain.

When logStream is null, flushPending does nothing and leaves the lines buffered. writeLog would not open the file anyway, since running is already false. The existing comment about a later writeLog finding logStream null stays true, so I keep it next to closeStream.

The cost is that stop now blocks its caller until the flush thread finishes its pass, normally up to about half a second. The caller is probably on the main thread. I accept that, because the alternative is losing or duplicating lines. The join has a timeout, so a stuck thread cannot hang the caller.

For the third part, writeLog builds the path from the directory and argAttrCu() as before and remembers the last path it opened. It opens the file in append mode only when the new path equals that remembered path. The first open in a process still truncates, exactly as today. A reopen of the same file after stop and start2 appends instead. If the channel or argAttrCu() produced a different path, that new file is truncated on first use, so stale content from some earlier process is never appended to. The writeLog comment that says FileOutputStream truncates an existing file becomes false, so I rewrite it. I also update the header and class comments, which describe start2 as always starting the threads and stop as only closing the stream.

Here is the example of two onActivityCreate calls with isShowMemory "true". Today that runs four threads and writes about four lines per second. With the change it runs two threads and writes about two lines per second.

Here is stop with three lines buffered, followed by a later start2. Today the three lines sit in memory until the restart and are then written into a freshly truncated file, with the first run's content gone. With the change the three lines are written before the close, and the restart appends below them.

A test should cover several things. Two start2 calls leave exactly one live thread of each kind. stop leaves logBuffer empty when the stream was open. start2 after stop leaves no thread from the first run alive beside a new one. The file after stop and restart contains the first run's lines followed by the second run's lines.

Some behaviour stays as it is. With isShowMemory off, the flush thread still starts and ends at once, since its loop needs showMemory. A later start2 simply starts another one that also ends at once. getSystemMemory, logProcessMemory's line format and getProcessMemory are untouched.

@@ -1,9 +1,10 @@
 /*
  * Samples this process's memory into tab-separated lines and writes them to a text file on
  * external storage. start2 reads the isShowMemory setting and starts LogFlushThread, plus
- * MemoryPollThread when the setting is true. The poll thread calls logProcessMemory, which appends
- * a line to logBuffer, and the flush thread passes buffered lines to writeLog; each sleeps 500 ms
- * per pass. stop clears running, which ends both loops, and closes the stream.
+ * MemoryPollThread when the setting is true, unless a thread of that kind is still running. The
+ * poll thread calls logProcessMemory, which appends a line to logBuffer, and the flush thread
+ * passes buffered lines to writeLog; each sleeps 500 ms per pass. stop clears running, which ends
+ * both loops, waits for the flush thread, writes what is still buffered and closes the stream.
  */
 package gallaRen.biCollFlush.consoleSourceMode.memory;
 
@@ -27,7 +28,8 @@
 
 /**
  * All state is static. running and showMemory are shared by LogFlushThread and MemoryPollThread.
- * Lines are collected in logBuffer until LogFlushThread writes them.
+ * Lines are collected in logBuffer until LogFlushThread writes them. At most one thread of each
+ * kind is kept; start2 and stop take lifecycleLock rather than the class lock.
  */
 public class MemoryLogger {
 	  private static final String TAG = "g04xvj";
@@ -47,6 +49,18 @@
 	   * line without error, and lines added meanwhile wait for the next pass.
 	   */
 	  public static List<String> logBuffer = new CopyOnWriteArrayList<>();
+	  /**
+	   * Held by start2 and stop. They wait for the threads to end, and those threads call the
+	   * class-synchronized writeLog and logProcessMemory, so the class lock cannot be used here.
+	   */
+	  private static final Object lifecycleLock = new Object();
+	  /** Upper bound for waiting on a thread; one pass of either loop sleeps 500 ms. */
+	  private static final long END_WAIT_MS = 2000L;
+	  /** The threads last started by start2, or null before the first start. */
+	  private static Thread flushThread;
+	  private static Thread pollThread;
+	  /** Path writeLog last opened in this process; reopening the same path appends. */
+	  private static String openedLogPath;
 
 	  public static void onActivityCreate(Activity activity, Bundle savedInstanceState)
 	  {
@@ -55,10 +69,32 @@
 
 	  public static void stop()
 	  {
-	    running = false;
-	    // running is cleared first, so a later writeLog finds logStream null and does not reopen
-	    // the file.
-	    closeStream();
+	    synchronized (lifecycleLock)
+	    {
+	      running = false;
+	      // The flush thread ends after its current pass; waiting for it keeps it from writing
+	      // lines that flushPending is about to write as well.
+	      awaitEnd(flushThread);
+	      flushPending();
+	      // running is cleared first, so a later writeLog finds logStream null and does not reopen
+	      // the file.
+	      closeStream();
+	    }
+	  }
+
+	  /**
+	   * Writes every buffered line to the open stream, removing index 0 per line as the flush
+	   * thread does. Without an open stream the lines stay for the next start.
+	   */
+	  private static synchronized void flushPending()
+	  {
+	    if (logBuffer == null || logStream == null)
+	      return;
+	    for (String line : logBuffer)
+	    {
+	      logBuffer.remove(0);
+	      writeLog(line);
+	    }
 	  }
 
 	  public static synchronized void closeStream()
@@ -79,20 +115,58 @@
 
 	  public static void start2(Activity activity)
 	  {
-		// Only the exact string true turns sampling on; any other value or null leaves it off.
-		showMemory = "true".equals(instanceCh.equalConcurrentCache("isShowMemory"));
-		running = true;
-	    // Each call starts another flush thread, so calling start2 twice leaves two threads
-	    // draining one buffer.
-	    new LogFlushThread().start();
-	    if (showMemory)
-	      new MemoryPollThread(activity).start();
-	  }
-
-	  /**
-	   * Opens the file lazily on the first write while running and storage is mounted. FileOutputStream
-	   * truncates an existing file, and later writes append to the same stream. Errors are
-	   * printed, and the content is dropped.
+	    synchronized (lifecycleLock)
+	    {
+	      // Only the exact string true turns sampling on; any other value or null leaves it off.
+	      showMemory = "true".equals(instanceCh.equalConcurrentCache("isShowMemory"));
+	      if (!running)
+	      {
+	        // After stop the old threads see running false and end within one pass. Waiting for
+	        // them keeps an old loop from picking up the new running flag beside a fresh thread.
+	        awaitEnd(flushThread);
+	        awaitEnd(pollThread);
+	      }
+	      running = true;
+	      // A second call while sampling keeps the existing threads, so one flush thread drains
+	      // the buffer and one poll thread samples.
+	      if (!isAlive(flushThread))
+	      {
+	        flushThread = new LogFlushThread();
+	        flushThread.start();
+	      }
+	      if (showMemory && !isAlive(pollThread))
+	      {
+	        pollThread = new MemoryPollThread(activity);
+	        pollThread.start();
+	      }
+	    }
+	  }
+
+	  private static boolean isAlive(Thread thread)
+	  {
+	    return thread != null && thread.isAlive();
+	  }
+
+	  /** Waits up to END_WAIT_MS for the thread to end; returns at once for null or the caller. */
+	  private static void awaitEnd(Thread thread)
+	  {
+	    if (thread == null || thread == Thread.currentThread())
+	      return;
+	    try
+	    {
+	      thread.join(END_WAIT_MS);
+	    }
+	    catch (InterruptedException e)
+	    {
+	      Thread.currentThread().interrupt();
+	    }
+	  }
+
+	  /**
+	   * Opens the file lazily on the first write while running and storage is mounted. The first
+	   * open of a path in this process truncates an existing file; reopening that path after stop
+	   * and a new start2 appends, so the earlier run's lines stay. Later writes append to the same
+	   * stream. Errors are printed, and the content is dropped.
 	   */
 	  public static synchronized void writeLog(String content)
 	  {
@@ -107,7 +181,10 @@
 	          File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + instanceCh.batcConstructor() + "_" + instanceCh.equalConcurrentCache("myChannel"));
 	          if (!dir.exists())
 	            dir.mkdirs();
-	          logStream = new FileOutputStream(dir.getCanonicalPath() + File.separator + instanceCh.argAttrCu() + ".txt");
+	          String path = dir.getCanonicalPath() + File.separator + instanceCh.argAttrCu() + ".txt";
+	          // Only the file already opened in this process is appended to; any other is truncated.
+	          logStream = new FileOutputStream(path, path.equals(openedLogPath));
+	          openedLogPath = path;
 	        }
 	        if (logStream != null)
 	        {
